The exercise tests cover only a few hand-in paths. The single report check answers five questions with three right. Nothing covers a longer exercise answered entirely wrong. Nothing covers the case where every question has an answer and the hand-in should go straight through with no confirmation. On the answer card, only the jump from cell "4" is checked. The loop that answers every question in turn is written inline in one test, so a new case would have to copy it. I want these paths covered, with that answering loop shared, so report counts and card navigation are pinned for whole exercises.

Today the first test, `aFiveQuestionExerciseWithThreeRightReportsThreeOfFive`, holds its own loop. For each index it decides `answerRight = right < 3 && objective(questions.get(i))`, bumps `right`, and calls `answer(exercise, i, answerRight)`. Every question gets an answer this way: objective ones by the key until three are right, and everything else wrong. The report is then expected to show "3" right, with wrong plus unanswered making up the rest of five. The loop only lives inside that test. The `right` counter it keeps is thrown away, so the test never checks that three objective questions were actually found and answered right before it looks at the report.

That loop is the natural building block for any test that answers a whole exercise, so I am lifting it into a shared helper. It takes the exercise and the most questions to answer right, and returns how many it really answered right. The body is the same decision, `right < rightAtMost && objective(...)`, over the list from `questions(exercise)`, so the first test behaves exactly as before when given 3. Because the helper returns the count, that test can now assert `assertEquals(3, answerAll(exercise, 3))`. If the drawn exercise held fewer than three objective questions, the test would fail at that point rather than with a confusing report count. That makes the test stricter, not looser.

I keep `answer` untouched and do not fold the loop into it. Other test classes call `answer(exercise, i, true/false)` one question at a time, and they also call `questions`, `objective` and `submit` directly. Those signatures must stay as they are. The helper is package-visible and static like its neighbours, so the report tests could use it later, but nothing is forced on them.

The first new case is a ten-question exercise answered entirely wrong. It calls `startExercise(10)` and asserts the list holds 10 questions. Then it calls the helper with zero, so `right < 0` is never true and every question takes the wrong path of `answer`. For option types that taps B when the key starts with A and A otherwise. For blanks and higher types it types "不知道". I don't assert the helper's return here because zero is guaranteed by the argument, and asserting it would check nothing. After `submit`, the report must show "0" in `tv_right`, and `tv_wrong` plus `tv_unanswer` must add up to 10.

I pin only the sum of wrong and unanswered, as the first test does. That test's own comment says a question not answered right may land in either column, probably because subjective answers like "不知道" are not judged by the key. Splitting the two counts would rest on behaviour the file nowhere fixes.

For example, suppose the ten questions are seven objective and three subjective. Under the present file no test reaches that report at all. Under the new case the report must read "0" right, and perhaps 7 wrong and 3 unanswered, or 10 wrong and 0 unanswered. Either passes because the sum is 10. A report showing "1" right, which would mean a wrong tap was scored as correct, fails.

The second new case covers handing in with nothing left unanswered. The unanswered test already shows that a confirmation with the text "您还有题目未作答，确定要交卷吗？" comes up when questions are missing. The first test's comment says no confirmation is asked when every question has an answer, but nothing checks that. `submit` cannot check it either, because it probably clicks "确定" on whatever confirmation appears.

So this case does the hand-in by hand. It answers every question with `rightAtMost` set to the number of questions, so every objective one goes by the key. It moves to the card with `toAnswerCard` and clicks "交卷". Then it takes `dialog()` and asserts that it is either null or not showing, which is part of the condition `submit` treats as "no confirmation". After waiting three seconds, as the unanswered test does, it expects the next activity to be the report.

In that same case, the right count on the report must equal the number of objective questions. I count those up front with `objective` over the list and compare that count with the helper's return before comparing it with `tv_right`. That keeps the chain tight: every objective question was answered by the key, and every one of them is scored right. With five questions of which four are objective, the helper returns 4, the report must read "4", and wrong plus unanswered must make 1. Today no test pins an all-right score for objective questions.

The third new case widens the answer-card check. The existing test opens "答题卡", clicks "4", and expects pager index 3, then goes on to the failed hand-in. I add a separate case so each cell is tried without being mixed up with the server being stopped.

That case first pins that the pager holds one page more than the five questions, since `toAnswerCard` relies on the card being the last page. It then walks the cells from "5" down to "1". For each cell it opens the card, clicks the number, and expects index `n - 1`.

Walking downwards matters. The exercise starts on index 0, so clicking "1" first would leave the pager where it already was and prove nothing. Going from 5 to 1, every click moves the pager to a new page: 4, 3, 2, 1, and finally 0, starting from 1.

One edge I considered is that the card opened from the middle of the exercise has no "交卷", as the existing test asserts. This case never looks for the hand-in button, so it does not matter. Another is whether clicking a cell closes the card. The existing test clicks "4" and then inspects the decor for "交卷" without reopening anything, which suggests the card probably closes after a cell is chosen. My case reopens it with "答题卡" before every click anyway, so it works either way.

The all-wrong case reuses `submit`, which handles a confirmation if one shows, so it does not depend on the answered-everything behaviour that the second case pins separately. None of the new cases touch the server lifecycle. They leave the class's `server` and the "tiku.server" property as they are, so order among tests doesn't matter. Nothing existing is loosened. The first test keeps every assertion it had and gains the check on the right count.

@@ -75,14 +75,9 @@
         Activity exercise = startExercise(5);
         List<QuestionWrapper> questions = questions(exercise);
         assertEquals(5, questions.size());
-        int right = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            // The first three objective questions are answered right and all others wrong, so
-            // every question has an answer and no confirmation is asked.
-            boolean answerRight = right < 3 && objective(questions.get(i));
-            right += answerRight ? 1 : 0;
-            answer(exercise, i, answerRight);
-        }
+        // The first three objective questions are answered right and all others wrong, so every
+        // question has an answer and no confirmation is asked. Three must really be found.
+        assertEquals(3, answerAll(exercise, 3));
         Activity report = submit(exercise);
 
         assertTrue(report instanceof ExerciseReportActivity);
@@ -92,6 +87,47 @@
         // Only the total is pinned. The two not answered right may be counted as wrong or
         // unanswered.
         assertEquals(5, 3 + wrong + unjudged);
+    }
+
+    @Test
+    public void aTenQuestionExerciseAnsweredAllWrongReportsNoneRight() throws Exception {
+        Activity exercise = startExercise(10);
+        assertEquals(10, questions(exercise).size());
+        // No question is answered right, yet every one of them has an answer.
+        answerAll(exercise, 0);
+        Activity report = submit(exercise);
+
+        assertTrue(report instanceof ExerciseReportActivity);
+        assertEquals("0", text(report, R.id.tv_right));
+        int wrong = Integer.parseInt(text(report, R.id.tv_wrong));
+        int unjudged = Integer.parseInt(text(report, R.id.tv_unanswer));
+        // As in the five-question report, a question not answered right may be counted as wrong
+        // or unanswered, so only the total of the two is pinned.
+        assertEquals(10, wrong + unjudged);
+    }
+
+    @Test
+    public void handingInWithEveryQuestionAnsweredAsksNothingAndScoresEachObjectiveOneRight() throws Exception {
+        Activity exercise = startExercise(5);
+        List<QuestionWrapper> questions = questions(exercise);
+        int objectives = 0;
+        for (QuestionWrapper q : questions) {
+            objectives += objective(q) ? 1 : 0;
+        }
+        // Every objective question is answered by the key and every other one wrong.
+        assertEquals(objectives, answerAll(exercise, questions.size()));
+        toAnswerCard(exercise);
+        clickText(exercise, "交卷");
+        Dialog d = dialog();
+        // With no question left unanswered the hand-in goes straight through, with no confirmation.
+        assertTrue(d == null || !d.isShowing());
+        idle(Duration.ofSeconds(3));
+        Activity report = next();
+        assertTrue(report instanceof ExerciseReportActivity);
+        assertEquals(String.valueOf(objectives), text(report, R.id.tv_right));
+        int wrong = Integer.parseInt(text(report, R.id.tv_wrong));
+        int unjudged = Integer.parseInt(text(report, R.id.tv_unanswer));
+        assertEquals(5, objectives + wrong + unjudged);
     }
 
     @Test
@@ -318,6 +354,22 @@
         }
     }
 
+    @Test
+    public void everyAnswerCardCellGoesToItsQuestion() throws Exception {
+        Activity exercise = startExercise(5);
+        ViewPager pager = exercise.findViewById(R.id.practices_viewPager);
+        // The pager holds the five questions and, after them, the answer card.
+        assertEquals(6, pager.getAdapter().getCount());
+        // Cells are visited from last to first, so each click moves the pager away from where it
+        // stands (the exercise opens on index 0).
+        for (int n = 5; n >= 1; n--) {
+            clickText(exercise, "答题卡");
+            clickText(exercise, String.valueOf(n));
+            // Card cell n is question n, at pager index n - 1.
+            assertEquals(n - 1, pager.getCurrentItem());
+        }
+    }
+
     /** Goes to the first question that is not a group of questions and shows its answer; its index. */
     private static int showAnswerOfAPlainQuestion(Activity exercise) throws Exception {
         int i = 0;
@@ -415,6 +467,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers every question in pager order: the first rightAtMost objective ones as the key says
+     * and all others wrong, so each question has an answer. Returns how many were answered right.
+     */
+    static int answerAll(Activity exercise, int rightAtMost) throws Exception {
+        List<QuestionWrapper> questions = questions(exercise);
+        int right = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            boolean answerRight = right < rightAtMost && objective(questions.get(i));
+            right += answerRight ? 1 : 0;
+            answer(exercise, i, answerRight);
+        }
+        return right;
     }
 
     /** Goes to question i and answers each of its topics as the key says (right) or otherwise (wrong). */
